The pulse always repeats forever. A caller that wants a short attention pulse, such as two or three beats and then stop, has no way to ask for that. It must cancel the animation by hand at the right moment. A finite pulse count should be configurable per animator, with endless pulsing as the default.

In `start`, both `scaleX` and `scaleY` are given `setRepeatCount(ObjectAnimator.INFINITE)` with `RESTART` mode before they are played together in the `AnimatorSet`. Because both children never finish, the set never ends on its own. The `onAnimationEnd` branch of `listener`, which would emit an `EndEvent`, can only fire through an explicit cancel. Any "pulse N times" use has to count and stop from outside, which is awkward. Every caller today constructs the animator and calls `start` without touching repetition.

I want a per-instance repeat count that defaults to `ObjectAnimator.INFINITE`. Then existing callers, including the one that passes start, end and start values for a single breathing cycle, keep pulsing endlessly as they do now. A setter on the animator fits better than another parameter on `start`. `start` overrides a base signature shared with other animators, and changing it would ripple into every caller. The value is read when `start` builds the children, so a change takes effect on the next `start` and does not alter a set that is already running. I apply the same count to both axes, since they must stay in step for a uniform pulse. The repeat mode stays `RESTART`.

For validation, `ValueAnimator` treats -1 (`INFINITE`) specially. Other negative numbers make no sense as a count, so I reject anything below zero other than `INFINITE` with an `IllegalArgumentException` rather than silently clamping. The comment next to the cancel in `start` says the earlier pulse "repeats forever". That becomes true only by default, so I adjust it. A test should check three things. First, the default count on a fresh instance is `INFINITE`. Second, after `setRepeatCount(2)` both child animators report 2. Third, `setRepeatCount(-5)` throws while `setRepeatCount(0)` is accepted.

Example: with no configuration, `start(view, 300, 1f, 1.2f, 1f)` gives children with repeat count -1, exactly as today. After `setRepeatCount(2)`, the same call plays each child three times, about 900 ms in total. The set then completes, and `listener` emits an `EndEvent` through the sink without any manual cancel.

@@ -20,6 +20,19 @@
 public final class PulseAnimator extends BaseAnimator {
 
     public AnimatorSet animator;
+
+    private int repeatCount = ObjectAnimator.INFINITE;
+
+    public int getRepeatCount() {
+        return repeatCount;
+    }
+
+    public void setRepeatCount(int repeatCount) {
+        if (repeatCount < 0 && repeatCount != ObjectAnimator.INFINITE) {
+            throw new IllegalArgumentException("repeatCount must be >= 0 or ObjectAnimator.INFINITE");
+        }
+        this.repeatCount = repeatCount;
+    }
 
     public Animator.AnimatorListener listener = new Animator.AnimatorListener() {
         @Override
@@ -50,7 +63,7 @@
     @Override
     public void start(View view, long durationMillis, float... values) {
         if (animator != null) {
-            animator.cancel(); // the pulse started before repeats forever
+            animator.cancel(); // the pulse started before may still be running (it repeats forever by default)
         }
         animator = new AnimatorSet();
         ObjectAnimator scaleX = ObjectAnimator.ofFloat(view, StringDecoder.decode(new byte[]{}, 59), Arrays.copyOf(values, values.length));
@@ -62,13 +75,13 @@
             animator.setDuration(durationMillis);
         }
         if (scaleX != null) {
-            scaleX.setRepeatCount(ObjectAnimator.INFINITE);
+            scaleX.setRepeatCount(repeatCount);
         }
         if (scaleX != null) {
             scaleX.setRepeatMode(ValueAnimator.RESTART);
         }
         if (scaleY != null) {
-            scaleY.setRepeatCount(ObjectAnimator.INFINITE);
+            scaleY.setRepeatCount(repeatCount);
         }
         if (scaleY != null) {
             scaleY.setRepeatMode(ValueAnimator.RESTART);
